A fragment that inherits from BaseFragment through an intermediate class crashes as its view is set up, or asks for the wrong ViewModel class. Shared parent fragments, including generic ones, should work and get their declared ViewModel. Direct subclasses must behave as before.

`initViewModel` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and treats argument 0 as the ViewModel class. `javaClass` is the runtime class, so this only looks at the concrete fragment's immediate parent. It is correct when that parent is `BaseFragment` itself, as in `CustomerServiceFragment : BaseFragment<ViewModel, FragmentCustomerServiceBinding>()`. With a class in between, the code reads the wrong level of the hierarchy. The class comment records this as a restriction, but nothing enforces it at compile time.

Take `OrderPage : BaseFragment<OrderViewModel, OrderBinding>` and `OldOrderPage : OrderPage()`. For `OldOrderPage`, the generic superclass is the plain class `OrderPage`, so the cast to `ParameterizedType` throws `ClassCastException`. The generic case is more confusing. With `ListPage<T, VM> : BaseFragment<VM, ListBinding>` and `CouponPage : ListPage<Coupon, CouponViewModel>()`, the first cast succeeds, but argument 0 is `Coupon`, which then goes to `ViewModelProvider`.

Climbing until the parent is `BaseFragment` would fix `OldOrderPage`, but for `CouponPage` it would stop at the type variable `VM`. So I start at the class that directly extends `BaseFragment` and work down. If the argument is a `Class`, that is the answer. If it is a type variable, I find its position among that class's type parameters and read the same position in the next subclass. `OldOrderPage` then gives `OrderViewModel`, while `CouponPage` moves from index 0 to index 1 and gives `CouponViewModel`. An abstract method returning the class would be simpler, but it would force every existing fragment to change.

A direct subclass is the only entry in the walk, so it still uses its own argument 0. A ViewModel type that is itself parameterized remains unsupported: it is not a `Class`, so resolution still fails with an exception. The class comment has to state this narrower restriction instead of forbidding intermediate classes. Tests should cover a direct subclass, a plain intermediate class, and a generic one whose ViewModel parameter is not first, because that last case exercises the index tracking.

@@ -33,9 +33,9 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * initViewModel reads the type arguments from javaClass.genericSuperclass. So a concrete subclass
- * must extend BaseFragment directly with a concrete ViewModel class as the first argument. If it
- * extends through another class, the cast to ParameterizedType or to Class fails at runtime.
+ * initViewModel finds the ViewModel class through the type arguments of the class hierarchy. A
+ * subclass may extend BaseFragment directly or through other classes, but the first argument must
+ * end up as a ViewModel class without type arguments of its own. Otherwise initViewModel throws.
  */
 abstract class BaseFragment<VIEW_MODEL : BaseViewModel, VIEW : ViewBinding> : Fragment() {
 
@@ -133,14 +133,30 @@
      */
     private fun initViewModel() {
         //获取VIEWMODEL的字节码对象
-        val type = javaClass.genericSuperclass as ParameterizedType
+        val type = resolveViewModelClass()
         // The ViewModelProvider is scoped to the fragment, not its view. When the view is
         // recreated, for example on return from the back stack, the same ViewModel is reused and
         // loadData runs again.
-        val vm = ViewModelProvider(this).get(type.actualTypeArguments[0] as Class<VIEW_MODEL>)
+        val vm = ViewModelProvider(this).get(type)
         viewModel = vm
         //默认加载网络数据（下拉刷新）
         viewModel.loadData()
+    }
+
+    /**
+     * 从直接继承 BaseFragment 的类开始，逐级向子类查找 ViewModel 的实际类型
+     */
+    private fun resolveViewModelClass(): Class<VIEW_MODEL> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+        var index = 0
+        for (clazz in hierarchy.toList().asReversed()) {
+            val argument = (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+            if (argument is Class<*>) return argument as Class<VIEW_MODEL>
+            // A type variable of clazz gets its value from the next subclass, at the same position.
+            index = clazz.typeParameters.indexOfFirst { it == argument }
+        }
+        error("No concrete ViewModel class declared for ${javaClass.name}")
     }
 
     /**
